Hovering a Tailwind class that carries an arbitrary value, such as bg-[#1da1f2] or grid-cols-[1fr,auto], finds the wrong name. The boundary walks only cross a fixed set of token kinds, so the name stops at the first token inside the brackets that is not one of them. The hover target then becomes something like bg-[ or auto]. Documentation lookup needs the whole class.

A bracketed arbitrary value should count as part of the name whatever tokens it holds, including when the caret sits inside the brackets. Names without brackets, and brackets without a partner, should be found exactly as they are today.

Today both boundary walks step sibling by sibling and keep going only while canBeTailwindCssClassNamePart says yes. That predicate accepts identifiers, colons, numbers, minus signs, slashes and the two square brackets, and nothing else. The brackets are accepted one by one, like any other token. Nothing ties an opening bracket to its closing one. Whatever sits between them has to pass the same token test as the rest of the name.

That test is too narrow for Tailwind arbitrary values. The part between the brackets is free-form. It can hold commas, probably hash and percentage tokens, and other tokens the list does not name. Take grid-cols-[1fr,auto] with the caret on auto. The backward walk meets the comma, which is not a part, so the start is auto. The forward walk takes the closing bracket and stops at the following whitespace. The documentation provider therefore looks up "auto]". With the caret on grid, the forward walk crosses -, cols, - and the opening bracket. It then stops inside the value at the first token outside the list, so the name is cut short at the bracket or just after it. The same happens with bg-[#1da1f2], where the colour is probably lexed as a single token that is not in the list.

The fix I want treats a matched bracket pair as one unit. When a walk reaches an opening bracket going forward, or a closing bracket going backward, it looks for the partner bracket in the same direction. If the partner exists before any whitespace or the end of the siblings, the walk jumps to it and carries on from there. Nested pairs are counted by depth. If there is no partner, the bracket is accepted as a plain part, as it is today, so unbalanced input such as w-[10 gives exactly the present result.

The second half is the caret inside brackets. The documentation provider only calls the walks when the context element passes canBeTailwindCssClassNamePart, so the element is always a part. It can still be an identifier such as auto sitting after a comma within the value. So each walk first looks outward in its own direction for a bracket that encloses the element. That is an opening bracket behind it, or a closing bracket ahead of it, that the brackets in between do not balance. If that bracket has a partner on the other side, the walk starts from it instead of from the element. If the element is itself a bracket, this search finds the pair's other end, or moves from it to the enclosing bracket when pairs are nested, and the jump logic does the rest. The walk needs no special case for that.

I considered simply adding more token types to the predicate. That would change what canBeTailwindCssClassNamePart answers for callers. It would also still fail on the next token kind somebody writes inside a value, and it would let commas and similar tokens extend names outside brackets, where they really do end a class. Relaxing the rules only inside a matched pair keeps the predicate and its meaning as they are. Treating any run of non-whitespace as a name would also be wrong, because semicolons and braces must still end it.

All bracket scanning stops at PsiWhiteSpace and at the end of the sibling list. That matches the present walks, which already stop there because whitespace is not a part. It also means a value can never reach across to a neighbouring class. This relies on CSS whitespace probably being represented as PsiWhiteSpace, so I add that import. I also pull the node-to-element-type lookup into one private helper, so the predicate and the bracket scans read types the same way. The predicate keeps its null handling for elements without a node. The class header comment and both method comments describe the walks, so they have to say how bracket pairs are handled now.

Under the new lines, with the caret on auto in grid-cols-[1fr,auto], the backward search passes the comma and the 1fr tokens and finds the opening bracket at depth zero. That bracket has a partner, so the walk goes back through -, cols, - and grid and starts at grid. Forward, the enclosing closing bracket comes right after auto, so the end is that bracket, and the name is the whole class. With the caret on bg in bg-[#1da1f2], the forward walk takes the minus, reaches the opening bracket, jumps to its partner, and ends at the closing bracket rather than at the opening one.

A test should pin down several cases. Plain names such as hover:bg-red-500 must keep their old bounds. Both example classes must come out whole from a caret on the prefix, on a token inside the brackets, and on either bracket. A nested value must match its outer brackets correctly. An unbalanced name such as w-[10 must keep today's bounds exactly, and a bracket pair must never reach across whitespace into the neighbouring class.

@@ -3,7 +3,8 @@
  * Tailwind class name starts and ends. The package lookup goes up to the nearest package.json and
  * asks the Node package finder for tailwindcss. isTailwindProject is only a non-null check on that
  * lookup. Both boundary walks use canBeTailwindCssClassNamePart to decide which tokens extend a
- * name.
+ * name, and treat a matched pair of square brackets as one unit, so that an arbitrary value such as
+ * [#fff] or [1fr,auto] stays inside the name whatever tokens it holds.
  */
 package com.intellij.tailwind.util;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.tree.IElementType;
 
@@ -47,8 +49,7 @@
    * outside this list, such as whitespace, ends a name.
    */
   public static boolean canBeTailwindCssClassNamePart(@NotNull PsiElement element) {
-    ASTNode node = element.getNode();
-    IElementType type = node != null ? node.getElementType() : null;
+    IElementType type = getElementType(element);
     return type == CssElementTypes.CSS_IDENT ||
            type == CssElementTypes.CSS_COLON ||
            type == CssElementTypes.CSS_NUMBER ||
@@ -59,30 +60,111 @@
   }
 
   /**
-   * Steps back through previous siblings while each is a name part. If the element's own previous
-   * sibling is not a part, the element itself is returned.
+   * Steps back through previous siblings while each is a name part. A closing bracket whose opening
+   * bracket comes before it without whitespace in between is passed over together with everything
+   * it encloses. When the element lies inside such a pair, the walk starts from the opening bracket.
+   * If nothing before the starting point counts, that point is returned.
    */
   public static @NotNull PsiElement getFirstElementInTailwindClassName(@NotNull PsiElement namePartElement) {
     PsiElement identStart = namePartElement;
+    PsiElement open = findEnclosingBracket(namePartElement, false);
+    if (open != null && findMatchingBracket(open, true) != null) {
+      identStart = open;
+    }
     PsiElement prev = identStart.getPrevSibling();
-    while (prev != null && canBeTailwindCssClassNamePart(prev)) {
-      identStart = prev;
-      prev = prev.getPrevSibling();
+    while (prev != null) {
+      PsiElement pairStart = findMatchingBracket(prev, false);
+      if (pairStart != null) {
+        identStart = pairStart;
+      }
+      else if (canBeTailwindCssClassNamePart(prev)) {
+        identStart = prev;
+      }
+      else {
+        break;
+      }
+      prev = identStart.getPrevSibling();
     }
     return identStart;
   }
 
   /**
-   * Works like the backward walk, but steps through next siblings and stops at the first non-part
-   * or at the end of the sibling list.
+   * Works like the backward walk, but steps through next siblings, jumps from an opening bracket to
+   * its closing one, and stops at the first non-part outside brackets or at the end of the sibling
+   * list.
    */
   public static @NotNull PsiElement getLastElementInTailwindClassName(@NotNull PsiElement namePartElement) {
     PsiElement identEnd = namePartElement;
+    PsiElement close = findEnclosingBracket(namePartElement, true);
+    if (close != null && findMatchingBracket(close, false) != null) {
+      identEnd = close;
+    }
     PsiElement next = identEnd.getNextSibling();
-    while (next != null && canBeTailwindCssClassNamePart(next)) {
-      identEnd = next;
+    while (next != null) {
+      PsiElement pairEnd = findMatchingBracket(next, true);
+      if (pairEnd != null) {
+        identEnd = pairEnd;
+      }
+      else if (canBeTailwindCssClassNamePart(next)) {
+        identEnd = next;
+      }
+      else {
+        break;
+      }
       next = identEnd.getNextSibling();
     }
     return identEnd;
   }
+
+  private static @Nullable IElementType getElementType(@NotNull PsiElement element) {
+    ASTNode node = element.getNode();
+    return node != null ? node.getElementType() : null;
+  }
+
+  /**
+   * If the element is an opening bracket for the given direction (an opening one forward, a closing
+   * one backward), returns its partner. Returns null otherwise, or when whitespace or the end of the
+   * sibling list comes first.
+   */
+  private static @Nullable PsiElement findMatchingBracket(@NotNull PsiElement bracket, boolean forward) {
+    IElementType opening = forward ? CssElementTypes.CSS_LBRACKET : CssElementTypes.CSS_RBRACKET;
+    IElementType closing = forward ? CssElementTypes.CSS_RBRACKET : CssElementTypes.CSS_LBRACKET;
+    if (getElementType(bracket) != opening) return null;
+    int depth = 0;
+    PsiElement current = bracket;
+    while (current != null && !(current instanceof PsiWhiteSpace)) {
+      IElementType type = getElementType(current);
+      if (type == opening) {
+        depth++;
+      }
+      else if (type == closing && --depth == 0) {
+        return current;
+      }
+      current = forward ? current.getNextSibling() : current.getPrevSibling();
+    }
+    return null;
+  }
+
+  /**
+   * Looks from the element in the given direction for a bracket it lies inside of, one that the
+   * brackets in between do not balance. Whitespace or the end of the sibling list gives null.
+   */
+  private static @Nullable PsiElement findEnclosingBracket(@NotNull PsiElement element, boolean forward) {
+    IElementType nested = forward ? CssElementTypes.CSS_LBRACKET : CssElementTypes.CSS_RBRACKET;
+    IElementType enclosing = forward ? CssElementTypes.CSS_RBRACKET : CssElementTypes.CSS_LBRACKET;
+    int depth = 0;
+    PsiElement current = forward ? element.getNextSibling() : element.getPrevSibling();
+    while (current != null && !(current instanceof PsiWhiteSpace)) {
+      IElementType type = getElementType(current);
+      if (type == nested) {
+        depth++;
+      }
+      else if (type == enclosing) {
+        if (depth == 0) return current;
+        depth--;
+      }
+      current = forward ? current.getNextSibling() : current.getPrevSibling();
+    }
+    return null;
+  }
 }
